The screens' shared waiting dialog can always be closed with Back, and nothing tells the screen when the user does that. A screen that starts a request has no way to learn that the user gave up waiting, so it cannot drop the pending work or tidy its state. A screen also cannot keep the dialog up for an operation that should not look abandoned halfway. Screens should be able to choose, each time they show the dialog, whether Back may close it, and be told when the user does close it. Existing calls should keep working as today.

The base activity builds one ProgressDialog lazily in showDialog(String). On first use it calls setCancelable(true) and setCanceledOnTouchOutside(false), and it never changes those settings again. hideDialog() closes the dialog with dialog.cancel(). So Back always closes the waiting dialog, and the dialog has no cancel listener. When the user backs out, the activity is not told. The request keeps running and its callback later calls hideDialog() on a dialog that is already gone.

Screens need two things. The first is a way to ask for a dialog that Back cannot close. The second is a way to hear that the user closed it. Both are about the user cancelling the waiting dialog, so they belong together in the code that owns the dialog.

Cancellability has to be set on every call, not only when the dialog is built. The dialog is reused, so a non-cancellable show followed by a plain showDialog() would otherwise leave Back disabled. I add a showDialog(String, boolean) overload that does the work. showDialog(String) passes true, and showDialog() still passes null into showDialog(String). Every existing caller, including the fragment that casts its activity to BaseActivity and calls showDialog(), gets the same dialog as now. The creation block keeps setCanceledOnTouchOutside(false) and no longer fixes the Back setting.

For the notification, the creation block attaches an OnCancelListener that calls a protected hook. The hook does nothing in the base class, so no screen changes behaviour until it overrides it. I prefer an overridable method over letting each screen set its own listener on the protected dialog field. The dialog is created lazily and only inside showDialog, so a screen would have to wait until after the first show to attach anything. The hook also keeps the listener in one place.

That listener forces a change to hideDialog(). Dialog.cancel() fires the cancel listener and then dismisses, so if hideDialog() kept calling cancel(), the hook would run on every normal hide from a request callback. The screen could not tell "the user gave up" from "the request finished". hideDialog() switches to dismiss(), which closes the dialog without reporting a cancel. The hook then fires only when the user presses Back on a cancellable dialog. Touch-outside is still off, so it cannot fire that way. The dismiss() that showDialog already uses to redisplay a showing dialog does not trigger the listener either, so showing a new message over an old one does not count as a cancel.

Some examples. showDialog() followed by Back closes the dialog today and nothing else happens. With the new lines it still closes, and the screen's override of the hook runs. showDialog("上传中", false) has no equivalent today. With the new lines Back does nothing, and the dialog stays until the callback calls hideDialog(). If that screen later calls showDialog(), the dialog is cancellable again because setCancelable(true) runs on that call. A request that ends normally and calls hideDialog() closes the dialog silently, as before.

One edge to check is a subclass that set its own OnCancelListener on the dialog field after a show. It would replace the base listener, and its own listener would no longer run when hideDialog() is called. That is probably rare, because screens use showDialog and hideDialog rather than the field, but it is worth a quick search. The header comment describes the dialog, so I extend it to cover the Back option and the notification. The comment above the creation block said Back can always dismiss, which is no longer true, so I rewrite it. DialogInterface needs a new import.

A test should pin down four things. After showDialog(msg, false), the dialog ignores Back. A following showDialog() makes it cancellable again. Pressing Back on a cancellable dialog calls the hook exactly once. hideDialog() on a showing dialog closes it without calling the hook.

@@ -2,7 +2,8 @@
  * Base for the app's screens: each instance registers itself with the application object when
  * created and unregisters when destroyed. On every resume it asks the notification service to send
  * its current state, but only when an account is cached. It also holds one lazily built progress
- * dialog that subclasses show before a request and hide from their callbacks.
+ * dialog that subclasses show before a request and hide from their callbacks. Each show may allow
+ * or forbid closing it with Back, and a subclass is told when the user closes it that way.
  */
 package com.bellabex.carwaitor;
 
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -76,15 +78,28 @@
         showDialog(null);
     }
 
+    public void showDialog(String message) {
+        showDialog(message, true);
+    }
+
+    /**
+     * Shows the waiting dialog; when cancelable is false, Back does not close it until hideDialog().
+     */
     @SuppressLint("InlinedApi")
-    public void showDialog(String message) {
-        // The dialog is created once and reused by later calls; Back can dismiss it, but a touch
-        // outside cannot.
+    public void showDialog(String message, boolean cancelable) {
+        // The dialog is created once and reused by later calls; a touch outside never dismisses it,
+        // and whether Back may dismiss it is decided anew on every call.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-            dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onDialogCancelled();
+                }
+            });
         }
+        dialog.setCancelable(cancelable);
         // Null or "" falls back to the default waiting text; a message of only spaces is shown as
         // given.
         if (message == null || "".equals(message)) {
@@ -101,8 +116,17 @@
     }
 
     public void hideDialog() {
+        // dismiss() rather than cancel(), so hiding from a callback is not reported as the user
+        // giving up.
         if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+            dialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user closes the waiting dialog with Back. Does nothing by default; subclasses
+     * override it to drop the pending work.
+     */
+    protected void onDialogCancelled() {
+    }
 }
